The text field's clear button goes missing when the field holds only spaces, tabs or line breaks. To the user the field looks empty, yet its value is not, and nothing offers to reset it in one tap. The button should be there whenever the field has any content at all, whitespace included, and stay away only when the value is truly empty. Ordinary text and an empty field should behave as they do now.

The slot draws its IconButton only when the skip check does not apply and StringsKt.isBlank(text) is false. isBlank answers true in two different situations: the string has length zero, or every character in it is whitespace. The branch treats both as nothing to show. For the first that is right, because there is nothing to clear. For the second it is wrong, because the value still holds characters and the button is the means of removing them.

The whitespace case is also where the button helps most. With visible text, a user can see what is in the field and delete it. With a few stray spaces, the field looks empty while its value is not, and the missing button seems to confirm that it is empty. The vault screen builds this slot from its query and the matching change listener, so a leftover run of spaces there is probably still used as a search term, with nothing hinting at why the results look odd. How the screen treats such a query still has to be checked, but the button should be right either way.

Two values show the difference. For three spaces, isBlank gives true, the negated condition is false, and no button is composed; asking whether the string is empty gives false, so the branch is entered and the button appears. For the empty string, both questions answer true, so the button stays away before and after. A word such as "tax" is neither blank nor empty and keeps its button. The results therefore part only for strings of length one or more made up entirely of whitespace.

One alternative is to trim the value before it reaches the slot, or to have the listener turn blank input into an empty string. I do not want that: it would change what the user typed, and a leading space is a normal state while someone is still typing. This class only has to decide whether there is something to clear, so the correction belongs in that decision. String.isEmpty is enough for it, and the StringsKt import then has no purpose here and goes as well.

I put the check in a small private method, hasTextToClear, instead of writing it straight into the condition. An emptiness test beside a text field invites someone to "improve" it back to a blank test, and a named method gives the reason a place to live. A short class comment states the rule for anyone building the slot. The skip check ahead of the branch and the remembering of the clearing callback inside it need no change, since they do not depend on which characters the text contains. The constructor keeps its shape as well, so the vault screen needs no adjustment.

A test should compose the slot with an empty string and expect no button, then with a single space, with a tab plus a line break, and with ordinary text, and expect a button each time. The single space is the case that matters most, as it is the shortest value on which the two checks disagree. It is also worth clicking the button in the whitespace case and confirming that the listener is called, so that the button is shown to work there and not merely to appear.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -9,6 +8,12 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.IconButtonKt;
 
+/**
+ * Slot of a text field that offers a button for clearing the field.
+ *
+ * The button is composed for every value that is not empty, including one made up only of
+ * whitespace. For an empty value the slot stays empty.
+ */
 final class TextFieldContent extends Lambda implements Function2 {
     private String text;
     private Function1<String, Unit> onValueChange;
@@ -29,7 +34,7 @@
         // getSkipping() returns true.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!StringsKt.isBlank(text)) {
+        } else if (hasTextToClear()) {
             DocumentComposables composables = DocumentComposables.INSTANCE;
             Function1 callback = onValueChange;
             // Remember the clearing callback; recreate it only when the listener changes
@@ -53,4 +58,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the field holds anything that the clear button could remove.
+     *
+     * This is deliberately not a check for blank text: spaces, tabs and line breaks are part of
+     * the value although the field looks empty, so the user needs the button to get rid of them.
+     */
+    private boolean hasTextToClear() {
+        return !text.isEmpty();
+    }
 }
